When a worker thread in the threaded suites fails, the test can hang instead of failing. In the connect/disconnect suite a worker whose check fails dies while still linked to the shared sink. The others then wait in connect for good, and the plain joins never return. Any stuck worker also keeps the JVM alive. When several workers fail, only the last error is kept, which is usually a knock-on effect rather than the cause. A failing worker should leave the shared port free, a stuck run should end as a clear failure within a bounded time, and the first worker error should be the one reported.

Each worker in the connect/disconnect suite loops over connect, four assertions, and `graph.disconnect(con[index], "output")`. The class comment states that connect waits for a free port, so only one worker holds `cir` at a time. That is the point of the suite, and it is also the weak spot. If any of the four assertions throws on a worker, the AssertionFailedError leaves `run` straight away. It is not an Exception, so the catch block does not see it, and the disconnect is never reached. `cir` stays linked to that dead worker's node.

Take num=2, count=10, stime=0. Suppose worker 0 connects and then a check fails. Worker 0 dies with `cir` taken and the handler records the error. Worker 1 sits in connect waiting for a port that nobody will free. The main thread calls `thread[0].join()`, which returns, and then `thread[1].join()`, which never returns. The run never reaches tearDown, so the recorded failure is never reported. The build just hangs. The create/delete suite joins the same way, with a plain unbounded `join()`, so a worker stuck inside the graph would hang it as well.

I handle this in three ways. First, each connect worker gets a finally block. If its node is still linked on the way out, the block calls `graph.disconnect(con[index], "output")`, the same call the loop already uses. A worker that dies between connect and disconnect then frees `cir`, and the others can carry on and finish. On a normal exit, or after an interrupted sleep that follows a disconnect, `isConnected("output")` is false and the block does nothing. So passing runs behave exactly as before. If that disconnect itself throws, its exception replaces the original on the way to the handler. That is still a reported failure rather than a hang, so I accept it.

Second, both suites start and join their threads through one shared helper instead of two copies of the same loops. The helper starts every worker before joining any, as both suites already do, so the comment about all workers contending for `cir` at once stays true. It joins against one overall deadline rather than waiting forever. Taking the deadline once and giving each join only what remains means a run can overrun by at most one timeout, not one per thread. I always pass at least one millisecond, because `join(0)` means wait forever, which is the very thing I am avoiding. If a thread is still alive when its join returns, the helper calls `fail` with the worker index and the timeout.

The timeout has to cover the slowest passing case. In `testCDThread_100_1000`, each worker runs 1000 cycles. Each cycle has two sleeps of `(long)(Math.random()*100)`, which is 0 to 99 ms, so about 99 ms per cycle on average. That comes to roughly 100 seconds per worker, with the workers running in parallel. The connect suites are far shorter. Even the 20 by 10 suite with a 10 ms pause serialises only about 200 holds of roughly 10 ms each. Ten minutes for all the workers of one suite leaves a wide margin and still turns a hang into a failure.

I also make the workers daemon threads inside the helper. After a timeout the stuck thread is still alive, and a non-daemon thread would keep the JVM running once the runner is done. I chose not to interrupt stuck threads. In the create/delete suite an InterruptedException calls `System.exit(1)`, which would kill the whole runner. It is also not clear that connect wakes up on an interrupt at all.

Third, the uncaught-exception handler now keeps the first Throwable instead of the last. When a worker fails, later failures tend to be knock-on effects, such as a second worker that finds `cir` in an unexpected state. The first error is the one worth reading. The check-and-set runs under a lock on the test instance, so two workers failing together cannot both win. The field also becomes volatile, because a worker that outlives a timed-out join may still be writing it while tearDown reads it. The field comment currently says a later failure overwrites an earlier one, so I rewrite it to match.

Back to the example, now with these changes. Worker 0 fails and its finally block disconnects `cir`. Worker 1 connects and completes its ten cycles, and both joins return well before the deadline. The checks after the joins find every port free, and tearDown's `assertNull(failure)` reports worker 0's assertion. For a genuinely stuck worker, the run fails with the message "worker 1 still running after 600000 ms" instead of hanging the build.

Callers are not affected. The helper is package-private, not public and not named with a test prefix, so JUnit 3 does not pick it up as a test. `doThreadSuite` and `doCreateDeleteThreadSuite` already declare `throws Exception`, which covers the helper's InterruptedException. No existing assertion is dropped or loosened, and the per-test installation and removal of the handler in setUp and tearDown stays as it is.

The things worth pinning down follow from this. A passing suite must still end with every port free and with exactly `tnum*cnt` create and delete events. A worker failure in the connect suite must surface through tearDown instead of blocking the remaining workers. A hang must become a failure within the timeout.

@@ -50,9 +50,10 @@
 	int cnum;
 	int dnum;	
 	/**
-	 * The last Throwable reported by any worker; a later one overwrites an earlier one.
-	 */
-	Throwable failure;
+	 * The first Throwable reported by any worker; later ones are dropped, since they usually follow
+	 * from it. Volatile because a worker that outlives a timed-out join may still write it.
+	 */
+	volatile Throwable failure;
 
 	public DefaultGraph_Test(String arg0) {
 		super(arg0);
@@ -65,7 +66,12 @@
 		// The handler is JVM-wide, so it is installed per test and removed in tearDown.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
-				failure = e;
+				// Keeps the first failure, which is usually the cause of any that follow.
+				synchronized (DefaultGraph_Test.this) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		});
 	}
@@ -75,6 +81,31 @@
 		// behind for later tests.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(failure);
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for all workers of one suite together. The slowest
+	 * create/delete suite sleeps about 100 seconds per worker, so this leaves ample room.
+	 */
+	static final long JOIN_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Starts every worker before joining any and fails if one is still alive when JOIN_TIMEOUT
+	 * runs out. Workers are daemons, so one stuck waiting on the graph cannot keep the JVM alive.
+	 */
+	void startAndJoin(Thread[] workers) throws InterruptedException {
+		for (int i=0 ; i<workers.length ; i++) {
+			workers[i].setDaemon(true);
+			workers[i].start();
+		}
+		long deadline = System.currentTimeMillis() + JOIN_TIMEOUT;
+		for (int i=0 ; i<workers.length ; i++) {
+			// join(0) would wait forever, so at least one millisecond is always passed.
+			workers[i].join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (workers[i].isAlive()) {
+				fail("worker "+i+" still running after "+JOIN_TIMEOUT+" ms");
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -218,6 +249,12 @@
 				// this worker; assertion errors from the checks above are not Exceptions and pass
 				// straight through.
 				assertFalse(true);
+			} finally {
+				// A worker that stops while still linked, for example on a failed check, would
+				// leave cir taken and every other worker waiting in connect for good.
+				if (con[index].isConnected("output")) {
+					graph.disconnect(con[index], "output");
+				}
 			}
 		}
 	}
@@ -252,12 +289,7 @@
 		setupThreadSuite(num, count, stime);
 
 		// Every worker starts before any join, so they all contend for cir at the same time.
-		for (int i=0 ; i<num ; i++) {
-			thread[i].start();
-		}
-		for (int i=0 ; i<num ; i++) {
-			thread[i].join();
-		}
+		startAndJoin(thread);
 		
 		// Checked only after every join, once no worker can still hold a link.
 		for (int i=0 ; i<num ; i++) {
@@ -354,12 +386,7 @@
 			};
 		}
 		
-		for (int i=0; i<tnum ; i++) {
-			cdthreads[i].start();
-		}
-		for (int i=0; i<tnum ; i++) {
-			cdthreads[i].join();
-		}
+		startAndJoin(cdthreads);
 		
 		// Every create has been matched by a delete, so the graph must be empty.
 		assertEquals(0, cdgraph.getChildren().length);
